The required-view lookup in bind uses a labeled block with breaks and a shared id variable that is overwritten before each search. This is hard to follow and easy to get wrong when a view is added. Each required lookup should read as one self-contained step, with the same errors and lookup order as today.

Today bind declares `int id` and opens a labeled block, `missingId`. Before each `findViewById` it assigns the next id. On a null result it breaks out of the block, and after the block it turns the last assigned id into a resource name and throws a NullPointerException. The error names the right view only because every search is preceded by its own assignment to `id`. That is an implicit contract. Adding a fifth view means remembering to set `id` first, or the message names the wrong view. The label also reuses the name `missingId`, which is later the local holding the resource name. Reading the method means tracking control flow across forty lines for what is really four "find or fail" calls.

I want a small private generic helper that takes the root and an id, returns the view, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes four one-line lookups followed by the constructor call. I prefer this to keeping the block and tidying its comments, because the fragile part is the shared mutable `id`. With the helper, each id is passed where it is used, so the message and the lookup cannot drift apart.

Behaviour has to stay identical. The lookups still run in order 2131297021 to 2131297024 and stop at the first failure. The root is still cast to ConstraintLayout only after all four succeed. `getResourceName` still throws Resources.NotFoundException for an unknown id. The helper's return type is inferred from the TextView locals, so a view of the wrong type still fails with ClassCastException when its result is assigned, before the next id is searched. Callers only use `inflate`, `rootView` and the four fields, and all of them stay the same.

For example, if the first two TextViews exist and 2131297023 does not, the current code breaks with `id` equal to 2131297023 and throws naming it. The new code throws from the third helper call with that same id, and the fourth lookup never runs. If all four exist, both versions return a binding with `firstText` through `fourthText` set in lookup order. A test should pin the message for a missing third view and the ClassCastException for a non-TextView child.

@@ -51,6 +51,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   * findViewById takes its return type from the caller's variable, so a view with this id of another
+   * type throws ClassCastException at the caller instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message, and
+      // it throws Resources.NotFoundException if no resource has that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FourTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,45 +87,16 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is set before each search, so when a break fires it still holds the id of the view that
-    // was not found. For example, if the first two TextViews exist and the third does not, the
-    // error names the third id.
-    missingId: {
-      id = 2131297021;
-      // findViewById takes its return type from the variable, so a view with this id that is not a
-      // TextView throws ClassCastException here instead of breaking out.
-      TextView top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first view that is absent is the one named in the error.
+    // For example, if the first two TextViews exist and the third does not, the error names the
+    // third id.
+    TextView top = requireView(rootView, 2131297021);
+    TextView text = requireView(rootView, 2131297022);
+    TextView textView = requireView(rootView, 2131297023);
+    TextView textView2 = requireView(rootView, 2131297024);
 
-      id = 2131297022;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131297023;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131297024;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FourTextBinding((ConstraintLayout) rootView, top, text, textView, textView2);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it throws Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new FourTextBinding((ConstraintLayout) rootView, top, text, textView, textView2);
   }
 }
